Creating the tree's blooms can hang forever. Both bloom samplers keep drawing random points until enough of them land inside the heart, but if the heart has no size, no point ever lands. That happens when the radius was never set, and also when it was set to 0. The view passes a truncated size, so a very small view gives 0. A negative radius is accepted without complaint, too. Bad or missing sizes should fail at once with a clear exception, not freeze the app. Valid sizes must give the same blooms as today.

TreeMaker keeps the heart's scale in two static fields. setRadius fills radius with the given int times 0.35f and outerRadius with radius times 1.35f. addFallingBlooms and addBlooms then use rejection sampling. Each draws x and y from CommonUtil.random(-outerRadius, outerRadius) and keeps the point only when inHeart(x, y, radius) is true. They loop with while (n < 10) and while (n < 200), and n only grows on a hit, so the loops end only when hits are possible.

The existing comments already admit the weakness. If setRadius has not been called, radius is still 0 and the loop never ends. inHeart divides both coordinates by size, and with size 0 the results are NaN or infinite. Every comparison against NaN is false, so inHeart never returns true.

This is not only a risk of calling things out of order. The view calls TreeMaker.setRadius((int) (size * 0.8f)), and that cast truncates. Any size below 1.25 becomes setRadius(0), which radius 0 accepts silently. The next addBlooms call then spins forever and takes the thread with it.

Take that as an example. With setRadius(0) today, radius and outerRadius are both 0. Every draw gives x = 0 and y = 0, if random returns its bound for an empty range, which is probably so. inHeart computes 0/0 = NaN, so f is NaN, the test is false, and addBlooms never returns. With a normal size, say setRadius(400), radius is 140 and outerRadius is 189. Points come from a 378-wide square, a good share land in the heart, and the loop ends quickly.

A negative radius is also accepted, but wrongly. inHeart would divide by a negative number, flipping the sign of y. The heart test is symmetric in x but not in y, so the accepted points would form an upside-down heart. The draws from random(-outerRadius, outerRadius) would also have their bounds reversed, and what that does is probably up to CommonUtil. Either way the result is not the heart the view means to draw.

The fix is to make both bad states fail loudly. setRadius will reject radius <= 0 with an IllegalArgumentException naming the value it got. Both samplers will first call a small private check. It throws an IllegalStateException when radius is still not positive, which can only mean setRadius was never called successfully. With setRadius(0), a caller now gets "radius must be positive, got 0" at once, not a hang later. With setRadius(400), nothing changes. The fields get the same values, the loops run the same way, and the blooms come out as before.

I considered two other ways. One is to cap the number of attempts in each loop. But that would quietly return fewer blooms than the loops promise and hide a setup mistake. The other is to clamp the radius to some minimum. That would invent a size the caller never asked for. Checking inside inHeart is also the wrong place. It is a pure test run once per draw, and by then the loop is already stuck. The check belongs where the state is set and where the sampling begins.

Once setRadius guarantees a positive int, radius is at least 0.35f and never rounds to zero in float. So the check in the samplers only has to catch the never-set case. I still make it test radius <= 0.0f rather than compare against a flag. That way it covers any path that leaves radius unusable. buildTree does not read radius, so it needs no check.

Callers will notice one thing. A view whose size truncates to 0 now gets an exception from setRadius, where it used to hang later. That is the intended difference, and the note has to name it. The view probably ought to skip bloom setup until it has a real size, but that belongs to the caller, not this class. I also have to fix the comments. The one in addFallingBlooms about the never-ending loop is no longer true, and the one in inHeart should say that size is kept positive by its callers.

A test should check four things: setRadius(0) and setRadius(-5) throw IllegalArgumentException; addBlooms and addFallingBlooms throw IllegalStateException when no radius was set (needing a fresh class state); and after setRadius(400), addBlooms adds exactly 200 blooms and addFallingBlooms exactly 10. Each accepted point should have absolute coordinates within outerRadius.

@@ -42,16 +42,30 @@
     }
 
     static void setRadius(int radius) {
+        // A zero radius leaves the heart with no area, so the samplers below could never finish,
+        // and a negative one would flip the sampled heart upside down.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive, got " + radius);
+        }
         TreeMaker.radius = ((float) radius) * 0.35f;
         // Samples are drawn from a square 1.35 times the heart scale, so the whole heart fits
         // inside it.
         outerRadius = TreeMaker.radius * 1.35f;
     }
 
+    // The samplers loop until enough points fall inside the heart, which cannot happen while
+    // radius is still 0 because setRadius has not been called; fail at once instead of hanging.
+    private static void requireRadius() {
+        if (radius <= 0.0f) {
+            throw new IllegalStateException("setRadius must be called before blooms are sampled");
+        }
+    }
+
     static void addFallingBlooms(List<FallingBloom> blooms) {
+        requireRadius();
         int n = 0;
-        // This is rejection sampling, so it loops until 10 points fall inside; if setRadius has
-        // not been called, radius is 0 and the loop never ends.
+        // This is rejection sampling, so it loops until 10 points fall inside; requireRadius
+        // guarantees a positive radius, so a good share of the draws land in the heart.
         while (n < 10) {
             float x = CommonUtil.random(-outerRadius, outerRadius);
             float y = CommonUtil.random(-outerRadius, outerRadius);
@@ -64,6 +78,7 @@
     }
 
     static void addBlooms(List<Bloom> blooms) {
+        requireRadius();
         int n = 0;
         while (n < 200) {
             float x = CommonUtil.random(-outerRadius, outerRadius);
@@ -77,8 +92,9 @@
 
     // Heart curve test: (x^2 + y^2 - 1)^3 - x^2 * y^3 < 0
     private static boolean inHeart(float x, float y, float size) {
-        // Dividing by size brings the point to unit heart scale; with size 0 the coordinates
-        // become NaN or infinite and the test is never true.
+        // Dividing by size brings the point to unit heart scale. size must be positive, which
+        // setRadius and requireRadius ensure for the samplers; with size 0 the coordinates would
+        // become NaN or infinite and the test would never be true.
         x = x / size;
         y = y / size;
         float a = x * x;
